VoucherCode's Parcel constructor and writeToParcel must handle fields in exactly the same order. Today they sit far apart, with the CREATOR and describeContents between them, so a reviewer cannot compare the two sequences easily. The three boolean fields also repeat the byte encoding inline, and the rule for decoding it lives only in a comment inside the constructor.

The read and write halves should sit together, and the boolean encoding should be written once. The bytes in the parcel must stay exactly as they are, because vouchers are already passed between screens this way.

The parcel layout of VoucherCode depends on the order in two methods. The protected constructor reads seven strings, two ints, the repeatable byte, the repeatableRemaining int, the statusExpired byte, two typed lists and finally the selected byte. writeToParcel writes the same sequence. Only its comment, "Mirrors the constructor's read order", keeps the two tied together. The CREATOR and describeContents sit between them, so checking a new field means scrolling between the two methods and matching them line by line.

The booleans make this worse. Each of the three is encoded inline on both sides: `in.readByte() != 0` when reading and `(byte) (x ? 1 : 0)` when writing. That is six copies of one rule. The rule's only explanation, "Any nonzero byte reads back as true; the writer uses 1 and 0", is attached to the repeatable line in the constructor. If someone later adds a fourth flag, they have to copy the pattern twice and hope both copies match.

I want two things. First, writeToParcel should sit directly below the constructor so the two sequences can be read side by side. Second, the byte encoding should live in one pair of small private static helpers, readFlag and writeFlag, with the nonzero rule documented once on them. Both helpers are static because the constructor calls readFlag before the object is fully built. A static method in a static nested class needs no instance.

I considered Parcel's own readBoolean and writeBoolean. They only exist on newer API levels, and the app probably supports older ones. They also write an int, not a byte, which would change the layout. A layout change matters here. VoucherDialog.newInstance takes a VoucherCode, and VoucherCodeDetailActivity holds one. Both are probably filled from a Bundle or Intent, where a parcel written under the old layout could meet the new reader, for example on state restore. writeValue is ruled out for the same reason, since it adds a type tag. The helpers therefore have to produce exactly what the inline code produces today: one byte, 1 or 0 on the way out, and any nonzero byte read back as true.

I also considered making a single method define the field order for both directions. In Java that needs either reflection or a small read/write abstraction, which is too heavy for fifteen fields. It would also hide the plain Parcel calls that every Android developer recognises. Putting the two methods side by side gives most of the benefit with none of the indirection.

Here are concrete values. Take a voucher with repeatable true, statusExpired false and selected true. Today the parcel carries the bytes 1, 0 and 1 at the flag positions, after the two ints, after repeatableRemaining, and after the second typed list. With the helpers, writeFlag writes `(byte) (value ? 1 : 0)` for each, which gives the same 1, 0 and 1 in the same places. readFlag returns `in.readByte() != 0`, so the voucher comes back with true, false and true. If a flag byte somehow holds 2, both the old code and readFlag return true. The decoding is unchanged, and only its location moves.

The nonzero comment moves off the repeatable line in the constructor and onto the helper's javadoc, where it covers all three flags. The constructor's javadoc currently calls the fields "the repeatable byte", "the statusExpired byte" and "the selected byte". I will reword these as flags, mention that each is one byte handled by the helpers, and point out that writeToParcel is directly below. writeToParcel's own comment changes from "Mirrors the constructor's read order" to saying it mirrors the constructor above field for field. The note about the unused flags argument and writeTypedList stays. The class header comment says the layout depends on the two methods agreeing. That is still true, so I will only add that they now sit side by side and share one flag encoding. The comment on the selected field says it travels as the final byte, which remains accurate.

Nothing public changes. The constructor stays protected with the same signature. writeToParcel keeps its signature and @Override. CREATOR and describeContents are untouched. All getters and setSelected keep their names. Callers such as VoucherCodeActivity and VoucherAdapter3 use only getters and the type itself, so they compile as before. The only changes to the moved writeToParcel are its comment and its three flag writes, which now go through the helper.

One edge case is the list comment in the constructor: a null list comes back as null. It still sits next to the createTypedArrayList calls, and writeTypedList on the other side is unchanged, so that behaviour stays. Another is ordering inside the class. The helpers are declared after their first use in the constructor, which Java allows for methods.

A test should round-trip a VoucherCode through a Parcel. It should write it, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every field, including selected after setSelected(true) and a mix of true and false flags. It should also check that dataSize matches the value the current code produces for the same voucher, so that any drift in layout is caught. A third case should hand-write a parcel with a flag byte of 2 and confirm it reads back as true.

@@ -4,7 +4,8 @@
  * and product distributors whose types come from VoucherManagementResponse. It also adds a
  * selected flag, with no @SerializedName, that only setSelected and the parcel touch. VoucherCode
  * implements Parcelable; the outer class and Meta do not. The parcel layout depends on the
- * constructor and writeToParcel reading and writing in the same order.
+ * constructor and writeToParcel reading and writing in the same order; the two sit side by side
+ * and share one byte encoding for the boolean flags.
  */
 package com.id.aha.app.data.network.model;
 
@@ -188,9 +189,10 @@
         }
 
         /**
-         * Reads in writeToParcel's order: seven strings (id through genCategoryName), two ints,
-         * the repeatable byte, the repeatableRemaining int, the statusExpired byte, the two typed
-         * lists, and then the selected byte.
+         * Reads in the order that writeToParcel, directly below, writes: seven strings (id through
+         * genCategoryName), two ints, the repeatable flag, the repeatableRemaining int, the
+         * statusExpired flag, the two typed lists, and then the selected flag. Each flag is one
+         * byte handled by readFlag and writeFlag.
          */
         protected VoucherCode(Parcel in) {
             id = in.readString();
@@ -202,43 +204,20 @@
             genCategoryName = in.readString();
             max_discount = in.readInt();
             minimum_shopping = in.readInt();
-            // Any nonzero byte reads back as true; the writer uses 1 and 0.
-            repeatable = in.readByte() != 0;
+            repeatable = readFlag(in);
             repeatableRemaining = in.readInt();
-            statusExpired = in.readByte() != 0;
+            statusExpired = readFlag(in);
             // A list written as null comes back as null; otherwise each element is rebuilt by the
             // shared DiscountLevel or ProductDistributor CREATOR.
             discountLevels = in.createTypedArrayList(VoucherManagementResponse.DiscountLevel.CREATOR);
             productDistributors = in.createTypedArrayList(VoucherManagementResponse.ProductDistributor.CREATOR);
-            selected = in.readByte() != 0;
-        }
-
-        /**
-         * Android locates this static CREATOR to rebuild a VoucherCode from a Parcel, and newArray
-         * supplies typed arrays.
-         */
-        public static final Creator<VoucherCode> CREATOR = new Creator<VoucherCode>() {
-            @Override
-            public VoucherCode createFromParcel(Parcel in) {
-                return new VoucherCode(in);
-            }
-
-            @Override
-            public VoucherCode[] newArray(int size) {
-                return new VoucherCode[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            // Returns 0 because no file descriptors are written.
-            return 0;
+            selected = readFlag(in);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Mirrors the constructor's read order. The flags argument is not used, because
-            // writeTypedList writes each element itself.
+            // Mirrors the constructor above, field for field. The flags argument is not used,
+            // because writeTypedList writes each element itself.
             parcel.writeString(id);
             parcel.writeString(code);
             parcel.writeString(name);
@@ -248,12 +227,46 @@
             parcel.writeString(genCategoryName);
             parcel.writeInt(max_discount);
             parcel.writeInt(minimum_shopping);
-            parcel.writeByte((byte) (repeatable ? 1 : 0));
+            writeFlag(parcel, repeatable);
             parcel.writeInt(repeatableRemaining);
-            parcel.writeByte((byte) (statusExpired ? 1 : 0));
+            writeFlag(parcel, statusExpired);
             parcel.writeTypedList(discountLevels);
             parcel.writeTypedList(productDistributors);
-            parcel.writeByte((byte) (selected ? 1 : 0));
+            writeFlag(parcel, selected);
+        }
+
+        /**
+         * Each boolean travels as a single byte: the writer uses 1 for true and 0 for false, and
+         * any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Android locates this static CREATOR to rebuild a VoucherCode from a Parcel, and newArray
+         * supplies typed arrays.
+         */
+        public static final Creator<VoucherCode> CREATOR = new Creator<VoucherCode>() {
+            @Override
+            public VoucherCode createFromParcel(Parcel in) {
+                return new VoucherCode(in);
+            }
+
+            @Override
+            public VoucherCode[] newArray(int size) {
+                return new VoucherCode[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
         }
     }
 }
